When an archived book's row changes, the list can only learn that something about it differs, not what. A new reading time therefore calls for the same full redraw as a new cover, and the cover image is bound again for nothing. An archive item should be able to say which parts of its row differ from another item for the same book: time, percentage, name, last chapter, or cover including its blurring. The list screen could then refresh only those parts. The existing decision on whether a row needs redrawing must stay exactly as it is.

The item answers the content question with a single boolean. areContentsTheSame joins six comparisons with &&: timestamp, percent, name, lastChapter, cover and blurred. As soon as one of them fails the result is false, and which one failed is lost. Whoever runs the list diff knows the row is stale but has nothing to narrow the work down with.

That matters because the parts of the row do not cost the same. The adapter sets plain text for the name, the last chapter and the time, while the cover goes through an image load that also takes the cover flag. Reading a book probably moves timestamp, percent and lastChapter far more often than it touches the cover, so the common change is the cheap one, yet it is reported exactly like the expensive one.

The knowledge belongs in the item, since the item already decides which fields count as content. If the adapter compared fields itself, there would be two lists of what matters, and they would drift apart the first time somebody extended one of them. So I want one method, getChanges, that does the field comparisons and returns what differs, and areContentsTheSame becomes the question whether that answer is empty. The boolean and the detail then cannot disagree.

For the return type I choose an int made of bit flags. A list diff can hand a boxed value on as its change payload, and several payloads for one row can be merged with a plain bitwise or. A set of enum values would read a little better but needs a new type and an allocation for each changed row. Returning a list of field names would push string matching into the screen. Five flags with the values 1, 2, 4, 8 and 16, plus a named zero, are enough.

Cover and blurred share one flag. They are separate fields, but the screen passes both into the same image load, so splitting them would only give callers two bits that they must always test together. The name is less clear cut: the adapter also passes it when it builds the cover object. Whether a new name really alters the drawn cover still has to be checked on that side, so I keep the name as its own flag and say in its comment that a screen drawing the cover from the name must redraw both.

Take two items for one book that agree on everything except timestamp, 100 against 200. Today areContentsTheSame gives false and that is all there is to know. With the new method getChanges gives 1, which is CHANGED_TIME, and areContentsTheSame still gives false because 1 is not CHANGED_NOTHING. The screen can set the time text and leave the image alone.

Now take percent 0.5 against 0.6 together with blurred false against true. The present expression stops at percent and returns false, so the blur difference is never even looked at. The new method goes on and returns 2 | 16, that is 18, naming both the percentage and the cover. Carrying on after the first difference is the point here; the price is a few extra string comparisons on rows that have changed, which is negligible.

The existing verdict has to survive in the odd cases too. I keep the primitive comparison for percent, written as !=, so a NaN percentage still counts as different even from another NaN, and 0.0 and -0.0 still count as equal. Float.compare would flip both of those. The strings keep going through java.util.Objects.equals, so two null covers are equal and a null against a value is a change. The comment on percent that places the exact comparison in areContentsTheSame needs correcting, since the comparison moves.

Source, path and type stay out, just as the comment in areContentsTheSame says. The row does show the source name, so one could argue that source ought to count, but including it would make rows redraw that today do not, and that is a separate decision. I state the omission in the description of getChanges so that nobody takes an empty result to mean full equality. The adapter has to start using the flags before anything is saved on screen; until then nothing changes for it.

A test should pin down that each compared field, changed alone, yields exactly its own flag, with cover and blurred both yielding CHANGED_COVER. It should check a combination such as the 18 above, that swapping the two items gives the same result, and that a difference only in source, path or type yields CHANGED_NOTHING with areContentsTheSame true. A NaN percentage on both sides should yield CHANGED_PERCENT, which guards the float comparison against a well-meant cleanup.

@@ -1,7 +1,8 @@
 /*
  * Plain data row filled field by field through the setters, then read through getters named for
  * the list screen. The three DiffableItem methods let a list diff decide whether two items are the
- * same row and whether that row must be redrawn.
+ * same row and whether that row must be redrawn; getChanges tells which parts of the row that
+ * redraw concerns.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
  */
 public class ArchiveItem implements DiffableItem<ArchiveItem> {
     /**
+     * Result of getChanges when no compared field differs.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_TIME = 1;
+    public static final int CHANGED_PERCENT = 1 << 1;
+    /**
+     * A screen that draws the cover from the name as well must redraw both on this flag.
+     */
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_LAST_CHAPTER = 1 << 3;
+    /**
+     * The cover itself or its blurring differs; both are drawn by the same image load.
+     */
+    public static final int CHANGED_COVER = 1 << 4;
+
+    /**
      * Row identity for areItemsTheSame, which calls equals on it, so it must be set before the
      * item is diffed.
      */
@@ -21,7 +38,7 @@
     public String source;
     public String lastChapter;
     /**
-     * Compared exactly with == in areContentsTheSame.
+     * Compared exactly with != in getChanges, which areContentsTheSame rests on.
      */
     public float percent;
     public long timestamp;
@@ -106,6 +123,32 @@
         return blurred;
     }
 
+    /**
+     * Tells which parts of the row differ between this item and another item for the same book, as
+     * CHANGED_ flags joined with |, or CHANGED_NOTHING. Swapping the two items gives the same
+     * result. Source, path and type are not compared, so CHANGED_NOTHING does not mean that all
+     * fields are equal.
+     */
+    public int getChanges(@NonNull ArchiveItem item) {
+        int changes = CHANGED_NOTHING;
+        if (timestamp != item.timestamp) {
+            changes |= CHANGED_TIME;
+        }
+        if (percent != item.percent) {
+            changes |= CHANGED_PERCENT;
+        }
+        if (!java.util.Objects.equals(name, item.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!java.util.Objects.equals(lastChapter, item.lastChapter)) {
+            changes |= CHANGED_LAST_CHAPTER;
+        }
+        if (!java.util.Objects.equals(cover, item.cover) || blurred != item.blurred) {
+            changes |= CHANGED_COVER;
+        }
+        return changes;
+    }
+
     @Override
     public boolean isSameInstance(Object item) {
         // True for any ArchiveItem whatever its fields, so this tells only that the other item is
@@ -124,8 +167,6 @@
         // Source, path and type are left out, so a change in only those counts as unchanged. For
         // example, two items with bookId "a" and percent 0.5 and 0.6 are the same row with
         // different contents, so that row is redrawn.
-        return timestamp == item.timestamp && percent == item.percent
-                && java.util.Objects.equals(name, item.name) && java.util.Objects.equals(lastChapter, item.lastChapter)
-                && java.util.Objects.equals(cover, item.cover) && blurred == item.blurred;
+        return getChanges(item) == CHANGED_NOTHING;
     }
 }
